The report list can end up with duplicated or skipped rows when a reload overlaps with paging. If a load-more is still waiting for its answer when the list is reloaded from the first page, for example after the detail screen returns OK, the late page is still appended. That page was requested with the last row of the old list as its cursor, so it does not continue the new one. A reload should win over any paging request sent against the list it replaces. Those late answers, and their failures, should not touch the list or show a toast.

Today loadData builds a ReportReadAllRequest and takes its cursor from the adapter at send time. For a refresh, or when the adapter is empty, the cursor is an empty string. Otherwise it is getOptTime of the row at getCount() - 1. The callback then acts on the adapter as it is when the answer arrives. A refresh clears it and adds the items, and a load-more simply calls addAll. Nothing connects a response to the list it was asked for.

The screen has two ways to start a refresh while a load-more may still be in flight. One is the pull gesture. The other is onActivityResult, which calls loadData(true, true) when the detail screen returns RESULT_OK. The row click does not wait for the footer, so a user can start a load-more, tap a row, change something and come back before the page has answered. A reload started that way is not a gesture, so nothing in the refresh layout stops a pending load-more from landing afterwards.

Take a list of 20 rows whose last optTime is T20. A load-more goes out with cursor T20, and then a refresh goes out. Suppose a new record was added in between. The refresh answers with the new record followed by the old rows 1 to 19. The load-more then answers with the old rows 21 to 40, and the present code appends them. The list shows 40 rows, old row 20 is missing, and the next load-more pages on from old row 40. If a record was deleted instead, the same sequence shows old row 21 twice. If the load-more happens to answer first, the refresh clears it away and the result is correct, but only by luck of ordering.

I track this with a generation number instead of cancelling requests. ReportReadAllRequest and HttpRequest probably offer no cancel that I can rely on, and the callback has to fire anyway so the footer animation stops. So I add listGeneration, which every refresh increments before it sends. Each request captures the value current at send time in a final local. When a response arrives with an older value, a newer refresh has replaced or is replacing the list, and the response is dropped. In the example above, the load-more captured 1, the value left by the first load from initData, and the refresh bumped the value to 2. The late page compares 1 against 2 and is thrown away, and only the footer is stopped with finishLoadMore. The list keeps the refresh's 20 rows. Because getCount() >= 20, load-more stays enabled and continues from the new last row.

That alone does not cover a load-more that starts while a refresh is still pending. Such a request would capture the new generation but read its cursor from the old last row, which is about to be cleared. So I add a refreshPending flag. It is set when a refresh is sent and cleared only by the answer of the current refresh, whether it succeeds or fails. While it is set, a load-more is not sent at all. loadData calls finishLoadMore and returns, and the refresh's own setEnableLoadMore decides whether paging is possible once it lands. loadData(false, ...) is only reached from onLoadMore, so there is always a running footer to finish there.

Stale refreshes need care of their own. Two refreshes can overlap, for example the first load from initData and a pull, or a pull and an OK result from the detail screen. The older refresh's answer must not clear the list, must not clear refreshPending, and must not call finishRefresh, because the header belongs to the newer refresh still in progress. So a stale refresh returns without doing anything, and a stale load-more only finishes its footer. In onFail, a stale request also skips showToast. The user asked for a newer list, and a failure message for a request that no longer matters would be noise. A stale load-more failure ends its footer with finishLoadMore(false), in keeping with the current failure handling.

Current responses behave exactly as they do now. A refresh still clears and adds, and the rule that enables load-more at 20 rows is unchanged. A short load-more page still calls finishLoadMoreWithNoMoreData, and failures still toast desc and finish with false. The only extra work on the current path is clearing refreshPending in the refresh branch of both callbacks. The cursor logic is untouched, so the request parameters sent to the server are the same as before.

I considered disabling load-more on the refresh layout while a refresh is in flight. That would leave the enabled state split between two places, since onSuccess already sets it from the row count. It would also still not discard a load-more that was sent before the refresh started. The generation check handles both orderings in one comparison, and the flag handles the case where paging starts after the refresh.

The comment in onActivityResult says the screen only reloads its own list from the first page. I extend it to note that a load-more still pending at that point is dropped. The comments I add to the new fields and checks explain why the cursor would be wrong, so nobody later removes the checks as redundant.

A test should pin down three orderings, using a request whose callback can be triggered by hand. In the first, a load-more is sent, then a refresh, and the refresh answers before the load-more. The adapter should hold only the refresh's rows, and the load-more should only finish its footer. In the second, the same two requests answer in the opposite order, with the same final list. In the third, a load-more is requested while a refresh is pending. No request should be sent, finishLoadMore should be called at once, and after the refresh answers a new load-more should use the new last row's optTime.

@@ -42,8 +42,25 @@
     private ListView listView;
     private RecordListAdapter adapter;
     private String patientId;
+    // Bumped by every refresh before it is sent. A response that captured an older value belongs
+    // to a list that has since been replaced, so it is dropped instead of being merged in.
+    private int listGeneration;
+    // True from the moment a refresh is sent until the latest refresh answers. Load-more is not
+    // sent meanwhile, because its cursor would come from rows that are about to be cleared.
+    private boolean refreshPending;
 
     private void loadData(final boolean isRefresh, boolean isShowProgress) {
+        if (!isRefresh && refreshPending) {
+            // The last row is about to be replaced, so a cursor read from it now would page
+            // through the old list. The refresh decides again whether load-more is allowed.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (isRefresh) {
+            listGeneration++;
+            refreshPending = true;
+        }
+        final int requestGeneration = listGeneration;
         final ReportReadAllRequest request = new ReportReadAllRequest(this);
         // Sends an empty cursor when refreshing or when there are no rows yet, so a load-more on
         // an empty list asks for the first page instead of reading a last item that does not
@@ -59,7 +76,16 @@
         request.setCallback(new HttpRequest.ResultCallback<List<HealthRecordItem>>() {
             @Override
             public void onSuccess(String s, String desc, List<HealthRecordItem> items) {
+                if (requestGeneration != listGeneration) {
+                    // A newer refresh has replaced the list. A stale refresh leaves the header to
+                    // the newer one, and a stale load-more only stops its footer.
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (isRefresh) {
+                    refreshPending = false;
                     adapter.clear();
                 }
                 adapter.addAll(items);
@@ -81,10 +107,19 @@
 
             @Override
             public void onFail(String s, String desc, int status) {
+                if (requestGeneration != listGeneration) {
+                    // Failures of superseded requests are not reported. The newer refresh owns
+                    // the header and the list, so only a stale footer is stopped.
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 showToast(desc);
                 // Existing rows are kept on failure, and false ends the gesture's animation in its
                 // failed state.
                 if (isRefresh) {
+                    refreshPending = false;
                     refreshLayout.finishRefresh(false);
                 } else {
                     refreshLayout.finishLoadMore(false);
@@ -143,7 +178,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Unlike PhysicalCheckListActivity, this screen does not call setResult. It only reloads
-        // its own list from the first page.
+        // its own list from the first page, and a load-more still pending at this point is
+        // dropped when it answers.
         if (resultCode == RESULT_OK) {
             loadData(true, true);
         }
